When JSON import breaks, its tests say too little about what broke. The loop over payload problems promises that a failing case names its input, but if parsing throws, the payload appears nowhere, and the first failure hides every later case. The readable-payload test dies on a class cast instead of showing the problem that came back. It also checks the rejected cards' problems and positions apart, so a wrong problem hides the positions. Every failing payload should be reported and named, and each rejected card's position and problem reported together. No existing check may be lost.

The weak spot is in how these tests fail, not in what they expect. The comment in the loop says that the payload is the assertion message, so a failing case names its input. That holds only when JsonImport.parse returns a wrong result. The call is an argument of assertEquals, so it is evaluated first, and if it throws, assertEquals never runs and its message is never used. For a parser, an escaping exception is a very likely kind of regression, so the promise fails where it matters most.

The same loop has a second fault. The first assertEquals that fails ends the test, and the remaining cases are not looked at. The last payload in the map, the one with version "1" and no cards, is checked only if everything before it passes. A change that breaks several payload checks then shows up one case at a time, and the pattern that would point to the cause stays hidden.

The readable test has a related problem. It casts the result of JsonImport.parse to Readable and takes its value. If the payload comes back as Unreadable, the cast throws a ClassCastException. That names two classes but not the payload problem, although the result object holds exactly the answer I want. I want that to be an ordinary assertion failure which prints the result. Unreadable is compared by value in the loop, so it is probably a data class with a useful toString, though I should still check that.

For the loop I use JUnit's ErrorCollector, since JUnit 4 is already the test library here. Its checkSucceeds runs a block, records whatever it throws and lets the loop go on, and the rule fails the test at the end with everything it recorded. The alternative is to gather mismatch strings by hand and assert that the list is empty, but that loses the stack traces and the usual expected and actual text. Splitting every payload into its own test method would also work, but it would scatter a table that reads well as it is.

The collector alone does not make a thrown exception name its payload, so I put the call to JsonImport.parse behind a small private function. It catches an Exception and throws an AssertionError that quotes the payload and keeps the original exception as its cause. I leave Errors alone: inside the loop the collector records them anyway. A second private function builds on the first, returns the value of a Readable result and fails with the whole result for anything else. Both use expression bodies with inferred types, so the test needs no further type names from the import package.

Take the payload {"version": "1", "deck": {"name": "d"}} and suppose that parse throws on it. Under the present lines the test ends with that bare exception, and nothing says which input caused it. Under the new lines the failure reads "parse threw on payload <{"version": "1", "deck": {"name": "d"}}>" with the exception as its cause. If an earlier case fails too, both are reported, whereas today this payload would not be reached. I also wrap the payload in angle brackets in the ordinary assertion message, because an input made only of blanks would otherwise be invisible there.

The rejected cards need a similar repair. Today the list of seven problems is compared first and the positions 3 to 9 are compared afterwards, so a wrong problem keeps the positions from being checked at all. Suppose that the card at position 4 is silently dropped instead of being rejected for its missing type. The present failure shows a list of six problems against seven, shifted by one, with no numbers. Comparing pairs shows 3 with NotAnObject followed directly by 5 with UnknownType("essay"), so the gap at 4 is plain.

Pairing loosens nothing. Two lists of pairs are equal only if they have the same length, the same numbers and the same problems in the same order, which is what the two separate assertions demand together. The comment about positions moves along with the check. The pairs also spell out each position, so a reader can match an expected problem to its card without counting.

I leave the other assertions in the readable test sequential. They look at different properties of one parsed value, and the first wrong one is normally enough to start from, so wrapping each in the collector would cost more in noise than it gives. All expected values stay as they are, so a parser that satisfies the tests today should satisfy them afterwards. What is worth trying by hand is the failing side: a wrong expectation in two payload cases should give two named failures, and an unreadable payload in the first test should print its problem.

@@ -12,9 +12,32 @@
 import com.ixsalor.flashcards.data.imports.JsonImport
 import com.ixsalor.flashcards.data.imports.PayloadProblem
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class JsonImportTest {
+
+    // Collects the failures of the payload cases, so that one wrong case does not hide the others.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // An exception that escapes from parse fails the test with the payload named and the exception
+    // kept as the cause.
+    private fun parse(payload: String) =
+        try {
+            JsonImport.parse(payload)
+        } catch (e: Exception) {
+            throw AssertionError("parse threw on payload <$payload>", e)
+        }
+
+    // The value of a payload that must be readable. Any other result fails the test and is shown in
+    // the message.
+    private fun readable(payload: String) =
+        when (val result = parse(payload)) {
+            is Readable -> result.value
+            else -> throw AssertionError("expected a readable payload but got $result")
+        }
 
     @Test
     fun readsGoodCardsAndRejectsEachBadOneWithItsProblem() {
@@ -36,7 +59,7 @@
             ```
         """.trimIndent()
 
-        val parsed = (JsonImport.parse(payload) as Readable).value
+        val parsed = readable(payload)
 
         // The deck name is trimmed.
         assertEquals("Spanish", parsed.deck.name)
@@ -48,20 +71,20 @@
         assertEquals(listOf("a"), parsed.cards[0].tags)
         // The type is lowercased.
         assertEquals("cloze", parsed.cards[1].type)
+        // Rejected cards keep their positions, 3 to 9, with one problem each in array order. Position
+        // and problem are compared together, so a failure shows which card is wrong.
         assertEquals(
             listOf(
-                CardProblem.NotAnObject,
-                CardProblem.MissingType,
-                CardProblem.UnknownType("essay"),
-                CardProblem.MissingFields,
-                CardProblem.MissingField("back"),
-                CardProblem.NotAString("front"),
-                CardProblem.MissingClozeDeletion,
+                3 to CardProblem.NotAnObject,
+                4 to CardProblem.MissingType,
+                5 to CardProblem.UnknownType("essay"),
+                6 to CardProblem.MissingFields,
+                7 to CardProblem.MissingField("back"),
+                8 to CardProblem.NotAString("front"),
+                9 to CardProblem.MissingClozeDeletion,
             ),
-            parsed.rejected.map { it.problem },
+            parsed.rejected.map { it.number to it.problem },
         )
-        // Rejected cards keep their positions, 3 to 9, with one problem each in array order.
-        assertEquals((3..9).toList(), parsed.rejected.map { it.number })
     }
 
     @Test
@@ -80,8 +103,11 @@
             """{"version": "1", "deck": {"name": "d"}}""" to PayloadProblem.MissingCards,
         )
         for ((payload, problem) in cases) {
-            // The payload is the assertion message, so a failing case names its input.
-            assertEquals(payload, Unreadable(problem), JsonImport.parse(payload))
+            // Every case runs, and a failing one names its input whether parse returns a wrong result
+            // or throws. The brackets keep a blank payload visible.
+            failures.checkSucceeds {
+                assertEquals("payload <$payload>", Unreadable(problem), parse(payload))
+            }
         }
     }
 }
